Looking up a document type by name is awkward. Several constants use mixed case (MyKad, MyKid, MyPR, iKAD, MyPolis), and the built-in name lookup is case-sensitive and throws on anything it does not know. Text from outside sources, such as "MYKAD", "ikad", " passport " or "work permit", cannot be matched without each caller writing its own workaround. I want a lenient lookup on the enum. It should ignore case, surrounding whitespace and the choice between spaces, hyphens and underscores. It should give the existing unknown value instead of an exception. The class comment should say how to use it.

The enum today is a flat list of constants with NONE first. The class comment sets out three rules: NONE at ordinal 0 means "unknown", the constant names mix case, and new constants go at the end so ordinals stay stable. The comment also admits the weak spot. The only name lookup is the compiler-generated valueOf, which needs the exact spelling, so "MYKAD" does not match MyKad. The file offers nothing else. Any code that turns an outside string into a Type has to call valueOf, catch IllegalArgumentException, and probably fall back to NONE by hand.

The mixed case is what makes this bite. For most constants an upper-casing caller would get lucky, since "passport".toUpperCase() gives "PASSPORT" and valueOf accepts it. For MyKad, MyKid, MyPR, MyTentera, MyKAS, MyPolis and iKAD, upper-casing gives a name that does not exist. A caller that normalises case still fails for exactly the names the comment warns about. Fixing case in one direction cannot work. The comparison has to ignore case on both sides.

The cleanest way to do that is to normalise both sides the same way and compare the results. I will build a map from a normalised form of each constant's name to the constant, once, in a static initializer after the constant list. A lookup method then normalises its argument the same way and reads the map. I prefer this to looping over values() and calling equalsIgnoreCase on every call. With one normalisation step shared by the table and the lookup, the two sides cannot drift apart. It also lets me handle separators, not just case. A linear scan would also need a second rule for spaces and hyphens.

The normalisation trims the string and turns each run of whitespace or hyphens into a single underscore. Then it upper-cases with Locale.ROOT. Locale.ROOT matters here. Under a Turkish default locale, a plain toUpperCase on "ikad" yields a dotted capital I. That would never match IKAD, the normalised form of iKAD. Fixing the locale keeps the lookup the same on every machine. The separator rule lets "work permit", "work-permit" and "WORK_PERMIT" all reach WORK_PERMIT. Human-written labels and codes from other systems rarely use underscores, so this is worth having.

With everything reduced to upper case, two constants could in principle collide, for example if someone later added MYKAD next to MyKad. I check all the current names. MyKad, MyKid, MyKAS, MyPR, MyTentera, MyPolis and iKAD become MYKAD, MYKID, MYKAS, MYPR, MYTENTERA, MYPOLIS and IKAD, and none of those is already taken. A collision today is impossible. It is easy to cause by accident later, though, and if it happened silently one of the two constants could never be found. So while filling the map, the static initializer checks the previous value that put returns. If there is one, it throws IllegalStateException naming both constants. That makes the mistake fail as soon as the enum loads, instead of returning the wrong type somewhere far away.

The fallback is NONE. The class comment already defines NONE as the unknown value, so a lenient lookup should land there for null, blank and unrecognised input, with no exception. Two examples show the difference. For "MYKAD", valueOf throws IllegalArgumentException today, while the new lookup normalises it to "MYKAD", finds MyKad and returns it. For null, valueOf throws NullPointerException, while the new lookup returns NONE. An input like "driving licence" becomes "DRIVING_LICENCE". No constant has that name, because the licence constant is DL, so the result is NONE. The lookup matches names only. It does not try to match the descriptions in the Javadoc, and its documentation should not suggest it does.

A blank string trims to an empty string. The empty string is not a key in the map, so it also gives NONE with no special case. The input "none" reaches NONE by direct match, which gives the same answer. Inputs with internal runs such as "work  permit" collapse to one underscore, so they match too.

valueOf stays as it is. It is generated and cannot change, and callers that want strict behaviour keep it. The constant list keeps its order exactly, so no ordinal moves. That matters because the comment says ordinals must stay stable, and they may be stored somewhere. The only change to the list is that the last constant, TEMPORARY_PROTECTION_PERMIT, now ends with a semicolon. That is required before an enum body can hold fields and methods. It does not affect ordinals or names.

The class comment needs updating so it stays true and points readers to the new method. The sentence about valueOf is still correct, and I will keep it but make clear it is about the strict path. Then I will add a sentence that names the new lookup and states its rules: case, surrounding whitespace and separators are ignored, and NONE comes back for anything unrecognised. The rule about appending new constants after TEMPORARY_PROTECTION_PERMIT stays as it is.

For imports I need Map, HashMap, Collections and Locale from java.util. The map is wrapped as unmodifiable, so nothing can change it after loading. I will spell out the generic arguments on HashMap instead of using the diamond, since the file shows nothing about the language level. The normalise helper stays private. It is a detail of the lookup, and exposing it would invite callers to build their own keys.

Order of initialisation is safe. Enum constants are created before later static members run. The static block comes after the constant list and the map field, so values() is fully populated when it runs. Calling a static method from the block is fine because that method does not rely on any static state.

ClassInfo keeps a final Type field and a local that starts as null. Neither is affected, because nothing already in the enum changes its meaning. A test should cover several things. The exact names must round-trip: the new lookup on each constant's name() returns that constant. It should check the mixed-case cases: "MYKAD", "mykad", "IKAD" and "iKad". It should check that "work-permit" and " work permit " give WORK_PERMIT. It should check that null, "" and "nonsense" give NONE. Finally, it should run the "ikad" case with the default locale set to Turkish to show the result does not depend on locale.

@@ -1,8 +1,15 @@
 package app.classinfo;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * NONE at ordinal 0 is the unknown value. Constant names mix case (MyKad, iKAD, MyPolis), and
- * valueOf is case-sensitive, so a name lookup must use the exact spelling; "MYKAD" does not match.
+ * valueOf is case-sensitive, so a lookup through valueOf must use the exact spelling; "MYKAD" does
+ * not match. fromName ignores case, surrounding whitespace and whether words are separated by
+ * spaces, hyphens or underscores, and returns NONE for null, blank or unrecognised names.
  * Order defines ordinals, so new constants belong after TEMPORARY_PROTECTION_PERMIT to keep
  * existing ordinals stable.
  */
@@ -141,5 +148,44 @@
     /** Proof of registration */
     PROOF_OF_REGISTRATION,
     /** Temporary Protection Permit */
-    TEMPORARY_PROTECTION_PERMIT
+    TEMPORARY_PROTECTION_PERMIT;
+
+    /** Constants keyed by their normalized name, built once when the enum is initialized. */
+    private static final Map<String, Type> BY_NORMALIZED_NAME;
+
+    static {
+        Map<String, Type> byName = new HashMap<String, Type>();
+        for (Type type : values()) {
+            Type previous = byName.put(normalize(type.name()), type);
+            if (previous != null) {
+                throw new IllegalStateException("Type constants " + previous.name() + " and "
+                        + type.name() + " have the same normalized name");
+            }
+        }
+        BY_NORMALIZED_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Looks up a constant by name without regard to case. Leading and trailing whitespace is
+     * ignored, and runs of spaces or hyphens are treated as a single underscore, so "mykad",
+     * " IKAD " and "work-permit" resolve to MyKad, iKAD and WORK_PERMIT.
+     *
+     * @param name the name to look up, may be null
+     * @return the matching constant, or NONE if the name is null, blank or unknown
+     */
+    public static Type fromName(String name) {
+        if (name == null) {
+            return NONE;
+        }
+        Type type = BY_NORMALIZED_NAME.get(normalize(name));
+        return type != null ? type : NONE;
+    }
+
+    /**
+     * Reduces a name to the form used as a lookup key: trimmed, separators folded to underscores
+     * and upper-cased independently of the default locale.
+     */
+    private static String normalize(String name) {
+        return name.trim().replaceAll("[\\s-]+", "_").toUpperCase(Locale.ROOT);
+    }
 }
